The axis marker builds its vertex and colour data with three copies of the same loop, one per axis, differing only in the source array and colour. This makes changing how an axis is appended error-prone. Each axis should be appended through one shared routine, with identical output.

buildVertexData keeps two running indices, pIndex for floats and cIndex for colours. It walks xDirLnPoints, yDirLnPoints and zDirLnPoints in three loops that are identical apart from the array read and the colour field used for the new GColor. Because the loops are copied, a fix or tweak to one (for instance to the per-vertex colour) has to be repeated three times, and nothing ties the two indices together. They only stay in step because every iteration advances pIndex by three and cIndex by one.

I want one private helper that takes a point array, a colour, the two output arrays and the vertex index to start at. It returns the vertex index just past what it wrote. Tracking a single vertex index removes the drift risk, because the float offset is always three times it. The helper copies the points in one System.arraycopy and then fills one fresh GColor per vertex. The existing comment about creating a separate GColor per vertex moves with that loop, so every vertex still gets its own object. I keep the helper as an instance method rather than static, in case GColor construction depends on the enclosing context. The three call sites keep their "x/y/z direction" markers. Folding the three point arrays into a two-dimensional table was another option, but it would pull the colour fields away from their arrays and add more churn than it saves.

The order and contents of pointAry and colorAry must stay exactly as they are. With the current arrays, x has 30 floats, so vertices 0 to 9 go to floats 0 to 29 in red. y starts at vertex 10 and writes floats 30 to 59 in green. z starts at vertex 20 and writes its 12 vertices to floats 60 to 95 in blue. The return value is 32, which matches vCnt. The old loops produce the same placement.

SetVerticeAry and SetColorAry are called as before, and setPosition is untouched. A test should compare the arrays passed to the base class against the old layout: all 96 floats, and the colour of vertices 9, 10, 19, 20 and 31 across the axis boundaries.

@@ -50,39 +50,33 @@
 		int vCnt = totalLen / 3;
 		float[] pointAry = new float[totalLen];
 		GColor[] colorAry = new GColor[vCnt];
-		int pIndex = 0;
-		int cIndex = 0;
-		for (int i = 0; i < xDirLnPoints.length; i = i + 3) //-----x direction
-		{
-			pointAry[pIndex++] = xDirLnPoints[i];
-			pointAry[pIndex++] = xDirLnPoints[i + 1];
-			pointAry[pIndex++] = xDirLnPoints[i + 2];
-			// A separate GColor object is created for every vertex rather than shared between
-			// vertices.
-			colorAry[cIndex++] = new GColor(xColor[0], xColor[1], xColor[2], xColor[3]);
-		}
-
-		for (int i = 0; i < yDirLnPoints.length; i = i + 3) //-----y direction
-		{
-			pointAry[pIndex++] = yDirLnPoints[i];
-			pointAry[pIndex++] = yDirLnPoints[i + 1];
-			pointAry[pIndex++] = yDirLnPoints[i + 2];
-			colorAry[cIndex++] = new GColor(yColor[0], yColor[1], yColor[2], yColor[3]);
-		}
-
-		for (int i = 0; i < zDirLnPoints.length; i = i + 3) //-----z direction
-		{
-			pointAry[pIndex++] = zDirLnPoints[i];
-			pointAry[pIndex++] = zDirLnPoints[i + 1];
-			pointAry[pIndex++] = zDirLnPoints[i + 2];
-			colorAry[cIndex++] = new GColor(zColor[0], zColor[1], zColor[2], zColor[3]);
-		}
+		int vIndex = 0;
+		vIndex = this.appendAxis(xDirLnPoints, xColor, pointAry, colorAry, vIndex); //-----x direction
+		vIndex = this.appendAxis(yDirLnPoints, yColor, pointAry, colorAry, vIndex); //-----y direction
+		this.appendAxis(zDirLnPoints, zColor, pointAry, colorAry, vIndex); //-----z direction
 
 		this.SetVerticeAry(pointAry);
 		this.SetColorAry(colorAry);
 
 	}
 	
+	/**
+	 * Copies one axis' points into pointAry starting at vertex vIndex and gives each of its
+	 * vertices the given colour. Returns the vertex index just past the appended axis.
+	 */
+	private int appendAxis(float[] lnPoints, float[] color, float[] pointAry, GColor[] colorAry, int vIndex)
+	{
+		System.arraycopy(lnPoints, 0, pointAry, vIndex * 3, lnPoints.length);
+		int axisVCnt = lnPoints.length / 3;
+		for (int i = 0; i < axisVCnt; i++)
+		{
+			// A separate GColor object is created for every vertex rather than shared between
+			// vertices.
+			colorAry[vIndex + i] = new GColor(color[0], color[1], color[2], color[3]);
+		}
+		return vIndex + axisVCnt;
+	}
+
 	public void setPosition(GVector3f pos)
 	{
 		// The vector is kept by reference, and the matrix is reset to identity first so that
